The user settings screen lets a user fire overlapping requests. The block and follow calls toggle on the server and do not send the wanted state, so a quick second tap on the follow button, or a second flip of the block switch, sends another toggle. It can undo the first. Follow failures are also silent: a refused follow or an unreadable reply gives the user no message. Each control should allow only one pending request, and the screen should always show what the server last confirmed. The result handed back to the profile screen should also stay current.

Two controls on this screen talk to the server. The block switch calls HttpUtil.ban with only the uid. The follow button calls HttpUtil.followBuddy with only the uid. Neither call carries the wanted state. The ban listener says so directly: the open value is not sent, and the local state follows only the status field of the reply. The follow handler works the same way. It reads status and treats 1 as followed and anything else as unfollowed. So both endpoints are toggles, and every request flips whatever the server currently holds.

Nothing stops a second request before the first reply comes back. The follow button keeps taking taps, and onClick calls followBuddy every time. Take linked 2, so the label reads "已关注". Say the user taps twice quickly because the first tap seems to do nothing. The first reply says status 0, so linked becomes 3 and the label becomes "关注". The second reply says status 1, so linked goes back to 2 and the label goes back to "已关注". The user wanted to unfollow and ends up still following, after two server changes and two raised refresh flags.

The block switch has the same weakness in a milder form. Flipping it on and then off before the reply sends two ban calls. The server blocks and then unblocks. Two toasts and two blacklist database writes follow, and the BlackListFragment handler gets two messages. There is a worse case too. The success branch never sets the switch itself. It only updates isblack and switchStatus. If the reply's status does not match the position the user flipped to, the switch keeps showing the user's position while isblack and the blacklist row say the opposite. For example, the user flips to off, but the server's toggle lands on status 1. Then isblack is 1 and switchStatus is true, but the switch stays off until something else resets it.

The follow path also handles failure badly compared with the ban path. When DataResponse says success is false, the handler does nothing at all: no message, no change. When parsing throws, the catch block only calls onFinishWork. The code after the try block then calls onFinishWork a second time. Unlike the ban listener, it neither calls onJsonError nor overrides onFail, onJsonError or onConnectError. So a refused follow looks the same to the user as a slow one.

I want one pending request per control, and each control should go back to the confirmed state when its request ends, however it ends. For the follow button, the obvious tool is the button itself. I disable it when a request starts and enable it again when the request finishes. A followRequesting flag sits beside it, so a tap that slips through before the disabled state takes effect is still ignored. The flag is cleared by one helper, finishFollowRequest. The success path calls it after updating linked. The new overrides of onFail, onJsonError and onConnectError call it too. A reply with success false now goes to onFail with the code and message read from the raw JSON tree, the same way the ban listener does it. The catch block now calls onJsonError before onFinishWork, and onFinishWork runs once per reply instead of twice on the error path.

The switch needs a different approach. I cannot rely on disabling it, because I do not know whether SwitchView ignores touches when it is disabled. Instead, the listener checks a banRequesting flag. If a request is already pending, it puts the switch back to banTarget and returns without calling the server. banTarget is the position the user asked for when that request started. This keeps the switch showing the pending request's direction instead of the second flip. The existing failure paths already call setSwitchStatus from inside the listener's callbacks without looping, so setting the status probably does not fire onSwitchChanged again. The same call in the guard should therefore be safe.

When a ban request ends, one helper, finishBanRequest, clears the flag and sets the switch to switchStatus. The three failure overrides already did that, so they now call the helper instead. The success branch calls it as well. That fixes the mismatch case: when the server says status 1, the switch shows on, whatever the user flipped. In the earlier example of a flip to off answered with status 1, the present lines leave the switch off with isblack 1. The new lines show the switch on with isblack 1, in line with the blacklist row that was just saved.

I considered sending the wanted state to the server so the calls become idempotent. That would change the request protocol, which the server relies on, so it stays as it is. Serialising on the client is the change this file can make alone.

The follow label mapping is written twice today. initData has the 1, 2 and other chain. The success branch sets the same three texts by hand next to each setLinked call. I move the chain into updateFollowButton and call it after linked changes. The success branch then only decides the new linked value. Linked 1 or 4 becomes 1 on follow, others become 2; on unfollow, 1 becomes 4 and others become 3. The label comes from one place. The texts are the same as before for every transition: 1 shows "互相关注", 2 shows "已关注", and 3 or 4 shows "关注".

The result building is also written twice, in the title bar listener and in onBackPressed, with the same two extras under "isblack" and "linekd". I move it into setResultData. Both back paths call it, and so do both finish helpers. The activity result then holds the last confirmed values after every handled reply, not only at the moment of leaving. The keys and values stay the same, and so the profile screen that opens this one for request 10002 gets the same extras as today. The helper returns early when getActivity is null. A reply can arrive after the fragment has detached, and the finish helpers now touch the result from callbacks. The back paths never run without an activity, so for them this changes nothing.

The file header describes the back paths as the only writers of the result, so I extend it. It now mentions one request per control and the result refresh after each reply. The field comments for the new flags explain why the ban guard exists: the server toggles on every call.

There are edge cases. If the follow request never gets any callback, the button stays disabled. That depends on OnFunctionListener always calling one of its handlers, which is probably true given how the ban listener relies on the same three. When the block row is hidden because isblack is 2, the switch is never touched, so banRequesting stays false and nothing changes there. If the user leaves while a reply is pending, the result holds the values confirmed before that request. This is the honest answer, because the pending change has not been confirmed yet.

A test should pin down several things. While a ban request is pending, a second flip sends no request and the switch goes back to the first requested position. A success reply with status 1 shows the switch on even if the user flipped it off. After onConnectError, a later flip sends a request again. While a follow request is pending, the follow button is disabled and extra clicks send nothing. A reply with success false reaches onFail and enables the button again. The final result extras after a follow from linked 4 carry linekd 1, and the button shows the label "互相关注".

@@ -2,7 +2,9 @@
  * Shows per-user settings for a viewed profile: a switch that blocks or unblocks the user, a
  * report row and a follow button. The fragment arguments supply the profile and a block state.
  * Each control calls the server through HttpUtil. On success it updates the local fields, the
- * blacklist database and the button text. Both back paths put the latest block state and link
+ * blacklist database and the button text. Only one request per control is in flight at a time:
+ * the block switch undoes flips made while it waits and the follow button is disabled until its
+ * reply is handled. Both back paths, and every handled reply, put the latest block state and link
  * value into the activity result so the caller can refresh. initView must run before initData,
  * because initData configures the views that initView finds.
  */
@@ -47,6 +49,20 @@
 	 * to this value, so a rejected toggle leaves no false state on screen.
 	 */
 	private boolean switchStatus = false;//开关的状态
+	/**
+	 * True while a block request waits for its reply. The server toggles the block on every call,
+	 * so a second request sent before the first answers would undo it.
+	 */
+	private boolean banRequesting = false;//屏蔽请求中
+	/**
+	 * The switch position asked for by the request in flight; flips made while it waits are undone
+	 * to this position.
+	 */
+	private boolean banTarget = false;
+	/**
+	 * True while a follow request waits for its reply; the follow button stays disabled meanwhile.
+	 */
+	private boolean followRequesting = false;//关注请求中
 	
 	@Override
 	protected int setLayoutId() {
@@ -65,11 +81,8 @@
 			
 			@Override
 			public void onClick(View button) {
-				Intent it = new Intent();
 				// Same result as onBackPressed, so the profile keeps the block state too.
-				it.putExtra("isblack", isblack);
-				it.putExtra("linekd", userProfile.getLinked());
-				getActivity().setResult(Activity.RESULT_OK,it);
+				setResultData();
 				getActivity().finish();
 			}
 		});
@@ -102,8 +115,16 @@
 		user_setting_pingbi.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 			@Override
 			public void onSwitchChanged(final boolean open) {
-				// The open value is not sent with the request; the local state follows only the
-				// status field of the reply.
+				// The server toggles the block on every call, so only one request may be in
+				// flight. A flip made while waiting is undone to the position already asked for.
+				if(banRequesting){
+					user_setting_pingbi.setSwitchStatus(banTarget);
+					return;
+				}
+				banRequesting = true;
+				banTarget = open;
+				// The open value is not sent with the request; the local state and the switch
+				// follow only the status field of the reply.
 				HttpUtil.ban(userProfile.getUid(),new OnFunctionListener(mContext) {
 					
 					@Override
@@ -136,6 +157,9 @@
 								if(BlackListFragment.instance != null){
 									BlackListFragment.instance.getHandler().sendEmptyMessage(0);
 								}
+								// The reply decides the switch position, even when it differs
+								// from the one the user flipped to.
+								finishBanRequest();
 							}else{
 								// A reply with success false goes to onFail with the server's code
 								// and message, and that also restores the switch.
@@ -153,18 +177,18 @@
 					public void onFail(int code, String msg) {
 						super.onFail(code, msg);
 						// Puts the switch back to its last confirmed position after a rejected
-						// request.
-						user_setting_pingbi.setSwitchStatus(switchStatus);
+						// request and lets the next flip send a request again.
+						finishBanRequest();
 					}
 					@Override
 					public void onJsonError() {
 						super.onJsonError();
-						user_setting_pingbi.setSwitchStatus(switchStatus);
+						finishBanRequest();
 					}
 					@Override
 					public void onConnectError() {
 						super.onConnectError();
-						user_setting_pingbi.setSwitchStatus(switchStatus);
+						finishBanRequest();
 					}
 				});
 			}
@@ -179,32 +203,26 @@
 		});
 		
 		user_setting_guanzhu.setOnClickListener(this);
-		// Linked 1 shows mutual follow and 2 shows followed. Every other value, including the 3
-		// and 4 set after unfollowing, shows the plain follow label.
-		if(userProfile.getLinked() == 1){//互相关注
-			user_setting_guanzhu.setText("互相关注");
-		}else if(userProfile.getLinked() == 2){//已关注
-			user_setting_guanzhu.setText("已关注");
-		}else{//关注
-			user_setting_guanzhu.setText("关注");
-		}
+		updateFollowButton();
 		
 	}
 	
 	@Override
 	public boolean onBackPressed() {
-		Intent it = new Intent();
-		it.putExtra("isblack", isblack);
-		// The caller reads the link value under the key linekd, the same key that the title-bar
-		// path writes.
-		it.putExtra("linekd", userProfile.getLinked());
-		getActivity().setResult(Activity.RESULT_OK,it);
+		setResultData();
 	    return super.onBackPressed();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_setting_guanzhu:
+			// The server toggles the follow on every call, so only one request may be in flight;
+			// the button stays disabled until the reply is handled.
+			if(followRequesting){
+				break;
+			}
+			followRequesting = true;
+			user_setting_guanzhu.setEnabled(false);
 			HttpUtil.followBuddy(userProfile.getUid(),new OnFunctionListener(mContext) {
 				
 				@Override
@@ -227,31 +245,53 @@
 							if(status == 1){//关注
 								UIHelper.toast(mContext, "关注成功");
 								if(userProfile.getLinked() == 1 || userProfile.getLinked() == 4){
-									user_setting_guanzhu.setText("互相关注");
 									userProfile.setLinked(1);
 								}else{
-									user_setting_guanzhu.setText("已关注");
 									userProfile.setLinked(2);
 								}
 							}else{//取消关注
 								// On unfollow, mutual (1) becomes 4 and anything else becomes 3,
 								// so a later follow from 4 can restore the mutual state.
-								user_setting_guanzhu.setText("关注");
 								if(userProfile.getLinked() == 1){
 									userProfile.setLinked(4);
 								}else{
 									userProfile.setLinked(3);
 								}
 							}
+							// The label follows the new link value through the same mapping
+							// the screen starts with.
+							updateFollowButton();
 							// Both flags are raised after a follow and after an unfollow, marking
 							// fan and follow data as stale for whatever reads them.
 							AppApplication.isRefreshFans = true;
 							AppApplication.isRefreshFollow = true;
+							finishFollowRequest();
+						}else{
+							// A refused follow is reported like a refused block and frees the
+							// button again.
+							onFail(object.get("code").getAsInt(), object.get("message").getAsString());
 						}
+						onFinishWork();
 					}catch (Exception e) {
+						// A reply that cannot be read is reported and also frees the button.
+						onJsonError();
 						onFinishWork();
 					}
-					onFinishWork();
+				}
+				@Override
+				public void onFail(int code, String msg) {
+					super.onFail(code, msg);
+					finishFollowRequest();
+				}
+				@Override
+				public void onJsonError() {
+					super.onJsonError();
+					finishFollowRequest();
+				}
+				@Override
+				public void onConnectError() {
+					super.onConnectError();
+					finishFollowRequest();
 				}
 			});
 			break;
@@ -260,5 +300,56 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the follow label for the current link value. Linked 1 shows mutual follow and 2 shows
+	 * followed. Every other value, including the 3 and 4 set after unfollowing, shows the plain
+	 * follow label.
+	 */
+	private void updateFollowButton(){
+		if(userProfile.getLinked() == 1){//互相关注
+			user_setting_guanzhu.setText("互相关注");
+		}else if(userProfile.getLinked() == 2){//已关注
+			user_setting_guanzhu.setText("已关注");
+		}else{//关注
+			user_setting_guanzhu.setText("关注");
+		}
+	}
+	
+	/**
+	 * Ends a block request: the switch shows the last confirmed position, the next flip may send a
+	 * request again and the result carries the current block state.
+	 */
+	private void finishBanRequest(){
+		banRequesting = false;
+		user_setting_pingbi.setSwitchStatus(switchStatus);
+		setResultData();
+	}
+	
+	/**
+	 * Ends a follow request: the button takes taps again and the result carries the current link
+	 * value.
+	 */
+	private void finishFollowRequest(){
+		followRequesting = false;
+		user_setting_guanzhu.setEnabled(true);
+		setResultData();
+	}
+	
+	/**
+	 * Puts the latest block state and link value into the activity result. Both back paths use it
+	 * and every handled reply refreshes it, so the result always holds the last confirmed values.
+	 * The caller reads the link value under the key linekd.
+	 */
+	private void setResultData(){
+		Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		Intent it = new Intent();
+		it.putExtra("isblack", isblack);
+		it.putExtra("linekd", userProfile.getLinked());
+		activity.setResult(Activity.RESULT_OK,it);
+	}
 
 }
